When a replay is paused, the mouse pointer does not stay paused. The view is told about the pause, but every single mouse position that still arrives is pushed to it at once, so the pointer can wander over a frozen scene. While the replay is paused, individual pointer moves should not reach the view. On resume the pointer should go straight to the newest position received meanwhile. Positions that come with a page state or the room info must still show immediately, even during a pause. Nothing changes when no pause is in effect.

The presenter has two inputs that ought to know about each other and do not. onEvent takes the replay's pause flag and hands it to the view through onPaused, then forgets it. onWidgetState takes a widget state, checks the mouse widget key and calls onMousePoint at once. Nothing on the position side asks whether the replay is paused, so a state that arrives alone under type 11001 moves the pointer whether the scene is running or frozen.

Take a pause followed by two single mouse states, A and then B, and then a resume. Today the view receives onPaused(true), onMousePoint for A, onMousePoint for B, and onPaused(false). The pointer makes two moves during a pause. Such states are plausible, since data already on its way when the user pauses probably still gets delivered. What I want for the same input is onPaused(true), onPaused(false), and then one onMousePoint for B. The pointer ends in the same place, but it only gets there once the replay runs again.

The view could do this itself, since it already hears about the pause. I prefer the presenter because the presenter knows by which route a position came in. By the time onMousePoint is called, a lone move and a position taken from a page state look the same. Holding positions in the view would therefore need a wider view contract, while in the presenter it takes two private fields and no change to any interface.

That distinction matters. A page state or the room info describes a whole scene, and if one arrives during a pause, the user has probably jumped to another page. Freezing the pointer at its old place over a new page would be worse than the present behaviour. So only the 11001 route goes through a new step, onWidgetMove, which can hold a state back. As the class comment says, the other two routes go through onWidgetState, and that method still pushes a mouse state to the view immediately.

A scene that arrives during the pause also has to beat an older held move. With a pause, a single state A, a page state containing mouse state P, and a resume, the view today gets A and then P. If A stayed held, the resume would send it after P and drag the pointer back to a stale position. For that reason onWidgetState clears the held state whenever it accepts a mouse state. The view then sees P during the pause and no further position on resume. A page without a mouse widget is filtered out before the clearing, so A survives it and is shown on resume, which is the last position the view would have had today.

I keep only the newest state and no queue. Playing back every held move on resume would make the pointer race through positions that no longer matter. This assumes that the view draws one pointer, which the single onMousePoint call suggests. If two different mouse widgets sent single moves during one pause, only the later one would be delivered. I hold the WidgetState and parse it when it is shown, so all positions still pass through one parse and one view call. That relies on a delivered state not being reused for later data, which is probably so but worth a quick check.

The order on resume is deliberate. onPaused(false) goes first and the held position second, so a view that ignores or defers drawing while paused is already running when the position arrives. Every replay event is still forwarded to onPaused, including a repeated one. A second pause event leaves the held state alone, and a second resume finds nothing held and sends no extra position.

Detaching needs care. After the presenter unregisters from the event bus, no resume event can reach it. If it kept the paused flag, a view attached later would get no single moves until some new resume event came, perhaps never. So detach resets the flag and drops the held state. ConanLargeLiveActivity creates the presenter with its no-argument constructor and attaches a MouseModuleView, and both calls stay valid. A live room probably never posts a replay event, so the flag stays false there and single states go to the view at once, as they do today.

The flag is set on the thread that posts the replay event, because the subscription names no thread mode, and it is read on whichever thread delivers user data. Both probably are the main thread, since each path already calls the view directly. I add no locking for that reason, but the assumption should be confirmed.

Tests should pin the call order with a recording view: two moves during a pause give nothing until resume, then onPaused(false) and the newer position. A page state during the pause should show immediately and leave nothing to deliver on resume. A non-mouse state during the pause should not replace a held mouse state. Finally, detaching while paused and attaching a fresh view should let the next single move through straight away, with no leftover position from before.

@@ -2,8 +2,10 @@
  * Pulls mouse-pointer positions out of widget states and pushes each one to the view, and passes
  * replay pause state to it as well. Widget states arrive one at a time (11001), inside page state
  * (30009), or inside the room info's global widget states (40003). All three routes go through
- * onWidgetState, which filters by mouse widget key. Replay events reach the presenter only between
- * attach and detach.
+ * onWidgetState, which filters by mouse widget key. Single states pass onWidgetMove first: while the
+ * replay is paused it holds back the newest mouse state, and the resume event sends that one on.
+ * Page state and room info describe a whole scene and reach the view even during a pause. Replay
+ * events reach the presenter only between attach and detach.
  */
 package com.vallenix.zebra.live.module.mouse;
 
@@ -24,6 +26,16 @@
 
 public class MousePresenter extends BaseP<MouseContract.IView> implements MouseContract.IPresenter, CornerStoneContract.IUserDataHandler {
 
+    /**
+     * Last pause state received since attach, false until a replay event says otherwise.
+     */
+    private boolean replayPaused;
+
+    /**
+     * Newest mouse state that arrived alone during the current pause, null when nothing waits.
+     */
+    private WidgetState heldState;
+
     @Override
     public void attach(@NonNull MouseContract.IView view) {
         super.attach(view);
@@ -35,20 +47,39 @@
      * nothing to the view.
      */
     private void onWidgetState(WidgetState state) {
-        if (state == null) {
+        if (!isMouseState(state)) {
             return;
         }
-        if (WidgetKeyUtils.isWidgetMouse(state.getWidgetKey())) {
-            MousePoint point = MousePoint.parse(state);
-            // Each matching state makes one call, so a page with two mouse widgets gives two calls
-            // in list order.
-            getV().onMousePoint(point);
+        // A held state is either older than this one or this one itself, so it is done with.
+        heldState = null;
+        MousePoint point = MousePoint.parse(state);
+        // Each matching state makes one call, so a page with two mouse widgets gives two calls
+        // in list order.
+        getV().onMousePoint(point);
+    }
+
+    /**
+     * Takes a state that arrived alone. During a replay pause a mouse state is held back, replacing
+     * any earlier one, so the pointer stays still until the replay resumes.
+     */
+    private void onWidgetMove(WidgetState state) {
+        if (replayPaused && isMouseState(state)) {
+            heldState = state;
+            return;
         }
+        onWidgetState(state);
+    }
+
+    private boolean isMouseState(WidgetState state) {
+        return state != null && WidgetKeyUtils.isWidgetMouse(state.getWidgetKey());
     }
 
     @Override
     public void detach() {
         EventBus.getDefault().unregister(this);
+        // No resume event can arrive from here on, so the next view must not start out paused.
+        replayPaused = false;
+        heldState = null;
         super.detach();
     }
 
@@ -59,7 +90,12 @@
 
     @Subscribe
     public void onEvent(ReplayEvent replayEvent) {
-        getV().onPaused(replayEvent.isPaused);
+        replayPaused = replayEvent.isPaused;
+        getV().onPaused(replayPaused);
+        // The view leaves its paused state first, then gets the position that waited.
+        if (!replayPaused && heldState != null) {
+            onWidgetState(heldState);
+        }
     }
 
     @Override
@@ -72,7 +108,7 @@
             // widget state
             case 11001:
                 WidgetState widgetState = (WidgetState) iUserData;
-                onWidgetState(widgetState);
+                onWidgetMove(widgetState);
                 break;
             // page state
             case 30009:
